The page of failed product edits always mixes two kinds of failure: image uploads that broke and queued requests that were rejected. A screen that only cares about one kind has no way to ask for it and has to show both. Whoever creates ProductBgRequestPresenter should be able to choose failed uploads only, failed requests only, or both. The choice must also hold for reloads. Creating it with just a view must keep listing both kinds, and an unrecognised choice should be rejected with an IllegalArgumentException instead of producing an empty page.

The presenter has one constructor, which takes only the view. When it loads, it asks BackgroundTaskManager for failed upload tasks whose upload key is "product_edit", then for failed queued requests whose request key is "product_edit". Both questions are asked every time unless an exception while handling the uploads cuts the load short, so there is no point at which a caller can say that only one of the answers is wanted.

The two kinds are already distinct everywhere else in this class. The header comment speaks of sourceFlag 2 for queued requests, and the end of dismissError posts an event with queueType 1 for an upload. A screen that follows just one of those two numbers would want a list that matches it. Today it gets a longer list in which some rows do not belong to what the user opened.

The choice belongs in the constructor. It is a property of the page, fixed for as long as the page lives, and not something that changes between two loads. A parameter on loadErrors would be the obvious alternative, but that method fulfils the contract interface, and retry events also lead to a reload, which would then need to remember the last argument. A final field answers both: every load, whoever starts it, reads the same value.

I also want the existing constructor to stay exactly as callers know it. ProductBgRequestErrorFragment builds the presenter with only itself as the argument and then calls loadErrors through the contract type. That has to compile and list both kinds as before, so the one-argument form simply delegates with SOURCE_ALL. A page that wants a single kind passes a second argument and needs nothing new on the interface.

For the values I use plain ints, 0 for both, 1 for uploads and 2 for requests. The last two deliberately equal the numbers the class already uses for sourceFlag and queueType, so a caller that holds one of those can pass it straight on. An enum would be stricter, but it would introduce a second vocabulary for the same distinction and force a translation at the call site.

Ints do let a wrong number through, so the constructor has to check. If 3 were accepted, neither query would run, the list would stay empty and the page would probably just close, which looks like there are no failures at all. Throwing an IllegalArgumentException with the offending number makes the mistake obvious at the place where it is made. The delegating constructor always passes a valid value, so no present caller can meet that exception.

Order inside the constructor matters. It ends by handing the presenter to the view through setPresenter, and a view is free to call back immediately. If the filter were assigned after that call, an eager view could load while the field still held its default of 0 and get both kinds in spite of its choice. So the check comes first, then both fields are set, and only then does the registration happen.

In the loading code I filter before asking, not after. Gathering everything and dropping unwanted rows would give the same list in the good case, but both queries sit in the same try block, and the comment above it says that when a task fails to parse, the remaining ones are skipped. With a page that wants requests only, a damaged upload task should not be able to hide them. Leaving the upload query out altogether means its tasks are never parsed for that page. For the default page the shared try keeps its present behaviour.

Skipping a query is cheap to express because each result is already compared with null before it is iterated. I declare the list as null and fill it only if the source is included, so the loops need no changes and the bulk of the method keeps its indentation. The order of the two queries stays too, uploads first and requests second, and the callbacks keep their "product_edit" comparison.

Take a shop with two failed uploads and one failed request, all for "product_edit" and all readable. Under the present lines any presenter asks both questions and gets two tasks and one request, three rows in all. Under the new lines the one-argument constructor still gives those three. Passing 1 gives the two upload rows and never runs listErrorResponses, while passing 2 gives the single request row and never runs loadErrorTasks.

Dismissal needs a little thought as well. With the filter at 1 in that same shop, dismissing the two upload rows empties errorEntities, and the existing isEmpty check closes the page although the request is still waiting. I think that is right, because the page has nothing left to show and the request remains available to a page that lists requests. The comment there talks about the last error, which is no longer precise, so it should speak of the last listed one. One side effect to keep in mind is that an upload that is retried and then fails as a request probably moves out of an uploads-only page, which again is what was asked for.

A test should build the presenter with a fake view and one failure of each kind, then check the listed rows for the one-argument form and for each of the three values. It should also repeat the load on a filtered presenter to show that the choice sticks, and place an unreadable upload next to a good request to confirm that a requests-only presenter still lists the request. Finally, -1 and 3 should throw before the view has received a presenter. How to substitute BackgroundTaskManager in such a test still has to be checked, since it is reached through the static forShop call.

@@ -4,7 +4,9 @@
  * sourceFlag 2. Dismissing an entry removes the matching background work, drops the entry, posts a
  * ProductBgEvent with the same queue type, and closes the page once the list is empty. While
  * subscribed, retry events on the EventBus trigger a full reload. Retry and delete only hand the
- * entity back to the view.
+ * entity back to the view. Both kinds of failure are listed by default. A presenter built for a
+ * single source lists only that kind, on reloads too, and leaves the other kind waiting in the
+ * background.
  */
 package com.dornevik.pifa.business.product.presenter;
 
@@ -33,8 +35,17 @@
 import rx.functions.Action1;
 
 public class ProductBgRequestPresenter implements ProductBgRequestContract.ProductBgRequestPresenter {
+    /** Lists failed upload tasks and failed queued requests together. */
+    public static final int SOURCE_ALL = 0;
+    /** Lists failed image-upload tasks only. Same value as their sourceFlag and queueType. */
+    public static final int SOURCE_UPLOAD = 1;
+    /** Lists failed queued requests only. Same value as their sourceFlag and queueType. */
+    public static final int SOURCE_REQUEST = 2;
+
     @NonNull
     private final ProductBgRequestContract.ProductBgRequestView view;
+    /** One of the SOURCE_ constants; fixed for the life of the presenter. */
+    private final int sourceFilter;
     private Subscription subscription;
 
     /**
@@ -44,9 +55,28 @@
     private List<ProductBgRequestErrorEntity> errorEntities = new ArrayList<>();
 
     public ProductBgRequestPresenter(ProductBgRequestContract.ProductBgRequestView view) {
+        this(view, SOURCE_ALL);
+    }
+
+    /**
+     * @param sourceFilter which failures to list: SOURCE_ALL, SOURCE_UPLOAD or SOURCE_REQUEST
+     * @throws IllegalArgumentException if sourceFilter is none of these
+     */
+    public ProductBgRequestPresenter(ProductBgRequestContract.ProductBgRequestView view, int sourceFilter) {
+        // An unknown value would match no source and look like an empty error list.
+        if (sourceFilter != SOURCE_ALL && sourceFilter != SOURCE_UPLOAD && sourceFilter != SOURCE_REQUEST){
+            throw new IllegalArgumentException("Unknown source filter: " + sourceFilter);
+        }
         this.view = view;
+        // Set before the view gets this presenter, since the view may load errors right away.
+        this.sourceFilter = sourceFilter;
         // Registers itself with the view as soon as it is built.
         this.view.setPresenter(this);
+    }
+
+    /** Tells whether failures of the given source belong in this presenter's list. */
+    private boolean includesSource(int source) {
+        return sourceFilter == SOURCE_ALL || sourceFilter == source;
     }
 
     @Override
@@ -90,7 +120,8 @@
             event.queueType = 1;
             EventBus.getInstance().post(event);
         }
-        // Closes the page once the last error is dismissed.
+        // Closes the page once the last listed error is dismissed. With a single-source filter,
+        // failures of the other source may still be waiting in the background.
         if (errorEntities.isEmpty()){
             view.closePage();
         }
@@ -105,12 +136,16 @@
         // parseLong fail, the remaining tasks are skipped, but entries already added are kept and
         // the view updates below still run.
         try {
-            List<UploadTask> uploadTaskList = BackgroundTaskManager.forShop(ShopPreferences.getShopId()).loadErrorTasks(new UploadQueueManager.TaskCallback() {
-                @Override
-                public boolean accept(UploadTask task) {
-                    return task.getUploadKey().equals("product_edit");
-                }
-            });
+            // Stays null when uploads are filtered out, so none of their tasks is parsed.
+            List<UploadTask> uploadTaskList = null;
+            if (includesSource(SOURCE_UPLOAD)){
+                uploadTaskList = BackgroundTaskManager.forShop(ShopPreferences.getShopId()).loadErrorTasks(new UploadQueueManager.TaskCallback() {
+                    @Override
+                    public boolean accept(UploadTask task) {
+                        return task.getUploadKey().equals("product_edit");
+                    }
+                });
+            }
             if (uploadTaskList != null){
                 for (UploadTask task : uploadTaskList){
                     // Extras are stored as JSON strings. TypeToken supplies the generic list type
@@ -127,12 +162,16 @@
                 }
             }
 
-            List<RequestQueueEntity> requestEntities = BackgroundTaskManager.forShop(ShopPreferences.getShopId()).listErrorResponses(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean accept(RequestQueueEntity entity) {
-                    return entity.getRequestKey().equals("product_edit");
-                }
-            });
+            // Likewise null when requests are filtered out.
+            List<RequestQueueEntity> requestEntities = null;
+            if (includesSource(SOURCE_REQUEST)){
+                requestEntities = BackgroundTaskManager.forShop(ShopPreferences.getShopId()).listErrorResponses(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean accept(RequestQueueEntity entity) {
+                        return entity.getRequestKey().equals("product_edit");
+                    }
+                });
+            }
 
             if (requestEntities != null){
                 for (RequestQueueEntity entity : requestEntities){
